Deep links only open a screen when the kind (categories, sku or search) ends the link, so a link that carries its value in the path, such as /sku/AB-1, does nothing. Such links should open the same screens: categories takes an id and optionally a name, sku an id, search a query. A query parameter should win over the path, and the path over the custom payload. Links with surplus segments stay ignored, and links that work today keep working.

parseDeeplink takes the kind from uri.lastPathSegment and falls back to uri.host only when the link has no path. The values come from the query or, failing that, from customPayload. So the kind has to be the very last thing before the query. Once a value follows it in the path, that value is taken for the kind, no branch matches it, and the link is dropped silently.

A link with the path /sku/AB-1 shows this. Under the present lines the subject of the when is "AB-1", which is presumably no kind, so nothing opens. With the new lines, findTarget finds "sku" at the position before it and pairs "AB-1" with the key "id", so param("id") returns "AB-1" and openPDPActivity receives it. Likewise, a link with the host categories and the path /12/Pumps is looked up as "Pumps" today, whereas afterwards it starts AllCategoriesListActivity with id "12" and name "Pumps".

I could check the second-last segment inside parseDeeplink, but categories takes two values and the kind may also be the host, so that would soon need several special cases. Instead, linkKeys states once which values each kind takes and in what order, and findTarget treats the host and the path segments as one list. The when keeps its branches and still asks for values through param, so the way screens are opened does not change. Both new members and the small DeeplinkTarget class are private, because callers only need to pass the link as they do now.

Choosing the last segment that names a kind, rather than the first, is what keeps existing links stable. If the final segment is a kind, it is found first from the end, no values follow it, and param behaves as before. A link with no path and a kind as its host also gives the same result. The cost is that a value which is itself a kind name cannot be given in the path: /search/categories still means categories, as it does today. Such a search has to use the q parameter.

For precedence, the query stays first because it names its key explicitly. The path comes next, ahead of customPayload, since it belongs to the link itself, while the payload only fills gaps. SplashActivity goes through handleDeepLinkAndCustomPayload, where the string extras become that payload, so an unrelated "id" extra must not replace the id in the link. IBHomeActivity passes null as the payload, and the path alone is then enough. A path with more segments than the kind has keys, such as /sku/AB-1/reviews, stays ignored, because guessing which segment matters could open the wrong screen. Uri.pathSegments returns decoded segments, so an encoded space in a search text arrives as a space.

Tests should pin down the path form for each of the three kinds, with the kind both as host and as path segment, and a category link with an id but no name. They should also check that the query beats the path and the path beats the payload, that a surplus segment opens nothing, and that a link such as /sku?id=5 still passes "5".

@@ -17,6 +17,14 @@
  */
 object SmartechHelper {
 
+    /**
+     * The values each kind of link takes, in the order in which they may follow the kind in the path.
+     */
+    private val linkKeys = mapOf(
+            NotificationType.CATEGORY.value to listOf("id", "name"),
+            NotificationType.SKU.value to listOf("id"),
+            NotificationType.SEARCH.value to listOf("q"))
+
     fun login(context: Context, identity: String) {
         Smartech.getInstance(WeakReference(context)).login(identity)
     }
@@ -30,14 +38,17 @@
     }
 
     /**
-     * The link's kind is its last path segment, or its host when it has no path
-     * (scheme://categories?id=..&name=.., https://host/sku?id=.., ../search?q=..); its values come
-     * from the query, else from the custom payload. Unknown kinds are ignored.
+     * The link's kind is the last among its host and path segments that names one
+     * (scheme://categories?id=..&name=.., https://host/sku?id=.., ../search?q=..). Its values come
+     * from the query, else from the segments after the kind (scheme://categories/id/name,
+     * https://host/sku/id, ../search/q), else from the custom payload. Links without a known kind,
+     * or with more segments after it than it takes values, are ignored.
      */
     fun parseDeeplink(activity: AppCompatActivity, deeplink: String, customPayload: HashMap<String, String>?) {
         val uri = Uri.parse(deeplink)
-        fun param(key: String) = uri.getQueryParameter(key) ?: customPayload?.get(key)
-        when (uri.lastPathSegment ?: uri.host) {
+        val target = findTarget(uri) ?: return
+        fun param(key: String) = uri.getQueryParameter(key) ?: target.pathValues[key] ?: customPayload?.get(key)
+        when (target.kind) {
             NotificationType.CATEGORY.value -> activity.startActivity(Intent(activity, AllCategoriesListActivity::class.java)
                     .putExtra("type", IntentType.DEEPLINK).putExtra("id", param("id")).putExtra("name", param("name")))
             NotificationType.SKU.value -> param("id")?.let { activity.openPDPActivity(it) }
@@ -54,4 +65,17 @@
         val payload = extras?.keySet()?.mapNotNull { key -> extras.getString(key)?.let { key to it } }?.toMap()
         parseDeeplink(activity, data.toString(), payload?.let { HashMap(it) })
     }
+
+    private class DeeplinkTarget(val kind: String, val pathValues: Map<String, String>)
+
+    private fun findTarget(uri: Uri): DeeplinkTarget? {
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        val kindIndex = segments.indexOfLast { it in linkKeys }
+        if (kindIndex < 0) return null
+        val kind = segments[kindIndex]
+        val keys = linkKeys.getValue(kind)
+        val values = segments.drop(kindIndex + 1)
+        if (values.size > keys.size) return null
+        return DeeplinkTarget(kind, keys.zip(values).toMap())
+    }
 }
